The stub for the channel's payment and ad services forgets every ad call it gets. A preloaded sping stays "ready" for ever, even after it has been shown. Nothing records whether a sping or the native cping is on screen, or where the native cping was placed. Tearing the activity down clears nothing either. As a result, code that depends on the ready flag, or that shows and hides ads, cannot be checked against this stub in any meaningful way.

The stub should behave like a simple ad lifecycle:
- A preloaded sping is used up when it is shown, and it stays on screen until it is closed.
- The native cping remembers its placement until it is hidden.
- Destroying the activity resets all of this.
- Callers can ask about each part of that state.

Payment and exit answers must not change.

Today the only ad state the stub keeps is the `spingReady` boolean. `preloadSping` sets it to true and `isSpingReady` returns it. Nothing ever sets it back to false. `fsSpingObj`, `nativeCpingObg`, `hideNativeCpingObg` and `onDestroy` all have empty bodies.

So once a caller preloads a sping, the stub reports it ready forever. That holds after it has been shown, and it holds after the activity has been destroyed. No caller can learn whether anything is on screen. A game that checks `isSpingReady` before showing, and preloads again afterwards, gets the same answer whether its logic is right or wrong. That is the gap I want to close.

The cause is simple: the stub was written to answer listeners at once and to accept every other call silently. The listener side is fine as it is. `mcpay` and `doQuery` answer false, `exit` calls `onExit`, and `getMessage` hands back null. I leave all four exactly as they are, because payment answers are not something this work touches.

The ad side is different. Its methods are commands with no listener to answer, so the only way the stub can be useful is by keeping state and exposing it.

I model the sping as a consumable:
- `preloadSping` makes one available.
- `fsSpingObj` shows it only if one is available. When it does, it clears `spingReady`, sets a showing flag and keeps the `uiConfig` it was given.
- Calling `fsSpingObj` without a preloaded sping does nothing, which mirrors an ad network that has nothing to show.
- A new `closeSping` plays the part of the user dismissing it.

`preloadSping` itself stays unchanged. Preloading while one sping is on screen still makes the next one ready, and that matches how a real preload for the next showing behaves.

For the native cping, `nativeCpingObg` records `x`, `y`, `num` and the `uiConfig`, and marks it showing. A second call simply overwrites the placement, which reads as moving it. `hideNativeCpingObg` clears the flag and zeroes the remembered values, so a hidden cping does not look as if it still sits at its last position. `onDestroy` resets:
- the sping ready and showing flags,
- the kept sping config,
- the native cping, by calling `hideNativeCpingObg` so the clearing logic lives in one place.

I considered keeping a single enum or a call journal instead of separate fields. A journal would mostly be a log of calls, though, and that says less than the actual on-screen state a caller cares about. An enum would not fit either: a sping and a native cping can be showing at the same time.

Separate fields with plain getters also match the style of the file, which already exposes `spingReady` through a boolean getter. I keep the fields private and add public accessors: `isSpingShowing`, `getSpingConfig`, `isNativeCpingShowing`, `getNativeCpingX`, `getNativeCpingY`, `getNativeCpingNum` and `getNativeCpingConfig`. None of them are on the interface. Like `nativeCpingObg` and `fsSpingObj`, they are plain public methods of the stub, and callers that hold a `ChotStub` can reach them.

`hideHengfObg` stays empty. Nothing in this class ever puts a hengf on screen, so there is no state for it to clear. Inventing a showing flag that only ever goes false would be noise.

An example shows the difference. Take the sequence `preloadSping`, then `fsSpingObj(cfg)`, then `isSpingReady`:
- Today it answers true, and nothing says the sping was shown.
- Afterwards it answers false, `isSpingShowing` answers true and `getSpingConfig` returns `cfg`.
- A second `fsSpingObj(cfg2)` straight after does nothing either way: the stub has no ready sping, so showing stays as it was and the config stays `cfg`.
- After `closeSping`, showing is false and the config is null.

A second example covers the native cping. `nativeCpingObg(10, 20, 3, cfg)` today leaves no trace. Afterwards `isNativeCpingShowing` is true and the getters give 10, 20 and 3. `hideNativeCpingObg` then leaves it not showing, with 0, 0 and 0 and a null config. `onDestroy` after a preload gives `isSpingReady` false. Today it would still be true.

Existing expectations of the stub still hold. A fresh stub answers `isSpingReady` false, and after `preloadSping` it answers true. Nothing there shows the sping in between, so consumption does not interfere. The payment, query, exit and message answers keep their current values and their immediacy.

Some edge cases need care:
- `closeSping` with nothing showing is harmless; it just sets false and null again.
- `hideNativeCpingObg` before any `nativeCpingObg` is harmless for the same reason.
- `fsSpingObj(null)` with a ready sping still shows it and keeps a null config. I do not reject it, because the stub has never validated `uiConfig` anywhere and adding null guards is not part of this.
- Negative `x`, `y` or `num` are recorded as given. The stub should not second-guess placement that a real channel would handle.

Comments need mending so they stay true:
- The `isSpingReady` javadoc currently says it is false before `preloadSping` and true after. That becomes incomplete once showing uses the sping up and `onDestroy` clears it, so I rewrite it to say true after `preloadSping` until `fsSpingObj` uses it up, and false before that and after `onDestroy`.
- The class comment still holds for listeners and callbacks. I add two sentences saying that the ad calls keep a little state and what that state means.
- I also add short javadocs on the ad methods that now do something, and on `onDestroy`.

`onDestroy` keeps its `@Override`. I place its new javadoc above the annotation, as the file already does for `exit` and `mcpay`.

A test should pin down the consumption rule:
- After `preloadSping` and `fsSpingObj`, ready is false and showing is true.
- Without a preload, `fsSpingObj` leaves showing false.
- `closeSping` clears showing.
- `onDestroy` clears a ready sping, a showing sping and a showing native cping.
- For the native cping: the recorded coordinates and `num` after placement, an overwrite by a second placement, and zeroed values after `hideNativeCpingObg`.
- The existing listener checks should stay untouched. The point of keeping them there is to show that the ad state has no effect on payment, query, exit or message answers.

No new imports are needed. Every field is a primitive or the `rpboron` type the file already imports, and the new methods only read and write those fields.

@@ -12,11 +12,27 @@
 
 /**
  * Stand-in for a channel's payment and ad services: each listener and callback is answered at once.
+ * The ad calls keep a little state so that callers can check what would be on screen: a preloaded
+ * sping is used up when it is shown, and the native cping remembers where it was placed.
  */
 public class ChotStub implements ChotInterface {
 
     private boolean spingReady;
 
+    private boolean spingShowing;
+
+    private rpboron spingConfig;
+
+    private boolean nativeCpingShowing;
+
+    private int nativeCpingX;
+
+    private int nativeCpingY;
+
+    private int nativeCpingNum;
+
+    private rpboron nativeCpingConfig;
+
     @Override
     public void appInit(Application context) {
 
@@ -83,9 +99,15 @@
 
     }
 
+    /**
+     * Drops a preloaded or shown sping and hides the native cping, as when the activity goes away.
+     */
     @Override
     public void onDestroy() {
-
+        spingReady = false;
+        spingShowing = false;
+        spingConfig = null;
+        hideNativeCpingObg();
     }
 
     @Override
@@ -108,20 +130,43 @@
 
     }
 
+    /**
+     * Puts the native cping on screen at x, y and keeps num and uiConfig; a second call moves it.
+     */
     public void nativeCpingObg(int x, int y, int num, rpboron uiConfig) {
-
-    }
-
+        nativeCpingX = x;
+        nativeCpingY = y;
+        nativeCpingNum = num;
+        nativeCpingConfig = uiConfig;
+        nativeCpingShowing = true;
+    }
+
+    /**
+     * Takes the native cping off screen and forgets where it was placed.
+     */
     public void hideNativeCpingObg() {
-
+        nativeCpingShowing = false;
+        nativeCpingX = 0;
+        nativeCpingY = 0;
+        nativeCpingNum = 0;
+        nativeCpingConfig = null;
     }
 
     public void hideHengfObg() {
 
     }
 
+    /**
+     * Shows the preloaded sping and uses it up, so it has to be preloaded again before the next one.
+     * Without a preloaded sping nothing is shown.
+     */
     public void fsSpingObj(rpboron uiConfig) {
-
+        if (!spingReady) {
+            return;
+        }
+        spingReady = false;
+        spingShowing = true;
+        spingConfig = uiConfig;
     }
 
     @Override
@@ -130,7 +175,7 @@
     }
 
     /**
-     * False before preloadSping, true after it.
+     * True after preloadSping until fsSpingObj uses the sping up; false before it and after onDestroy.
      */
     @Override
     public boolean isSpingReady() {
@@ -138,6 +183,63 @@
     }
 
     /**
+     * True from fsSpingObj showing a preloaded sping until closeSping or onDestroy.
+     */
+    public boolean isSpingShowing() {
+        return spingShowing;
+    }
+
+    /**
+     * The uiConfig the shown sping was given, or null when none is showing.
+     */
+    public rpboron getSpingConfig() {
+        return spingConfig;
+    }
+
+    /**
+     * Closes a shown sping, as a user would; nothing happens when none is showing.
+     */
+    public void closeSping() {
+        spingShowing = false;
+        spingConfig = null;
+    }
+
+    /**
+     * True from nativeCpingObg until hideNativeCpingObg or onDestroy.
+     */
+    public boolean isNativeCpingShowing() {
+        return nativeCpingShowing;
+    }
+
+    /**
+     * The x of the shown native cping, or 0 when none is showing.
+     */
+    public int getNativeCpingX() {
+        return nativeCpingX;
+    }
+
+    /**
+     * The y of the shown native cping, or 0 when none is showing.
+     */
+    public int getNativeCpingY() {
+        return nativeCpingY;
+    }
+
+    /**
+     * The num of the shown native cping, or 0 when none is showing.
+     */
+    public int getNativeCpingNum() {
+        return nativeCpingNum;
+    }
+
+    /**
+     * The uiConfig of the shown native cping, or null when none is showing.
+     */
+    public rpboron getNativeCpingConfig() {
+        return nativeCpingConfig;
+    }
+
+    /**
      * Answers the returnCallback at once with null: no message for any key.
      */
     public void getMessage(String key, ReturnCallback returnCallback) {
